When the system recreates the share dialog while it is open, for example after a rotation or after the process has been killed in the background, the dialog comes back without the listener it was shown with. It looks normal, but tapping a share option just closes it and the choice is silently lost.

A recreated dialog that has lost its listener should close itself instead of offering options that do nothing. If its owner supplies a listener again before the dialog starts, it should stay open and work. Dialogs shown without any listener must behave as they do today.

The dialog keeps its listener in a plain property, `listener`, which starts as null and is only filled by `setListener`. That is enough while the same instance lives. The class is shown through a `supportFragmentManager`, though, so `BaseDialog` is presumably an androidx `DialogFragment`, and the fragment manager rebuilds such a fragment itself after a configuration change or process death. It does so through the no-argument constructor, so the new instance starts with `listener` at null again.

The click handler then hides the loss. It calls `listener?.onShareSelected(data)` and then `dismiss()`. With a null `listener` the safe call does nothing and the dialog closes, which looks exactly like a successful choice. The user believes that a share was started or a link copied, while the calling code never hears about it. The one caller I know of, in `DialogHelper`, chains `setListener` and `show` on a fresh instance, which does nothing for an instance that the fragment manager builds later.

The listener itself cannot go into the saved state. It is an arbitrary object implementing `OnShareListener`, and it probably holds a callback tied to the old activity. Keeping it in a static field or retaining the fragment would carry that stale reference into the new activity, which is worse than losing it. Moving callers to a result mechanism that survives recreation would be a larger change with a new contract for them. What the dialog can do honestly on its own is stop presenting options that lead nowhere.

Closing every instance that has no listener would be too broad. The dialog already accepts having none: `setListener` takes a nullable argument, and a tap then only dismisses. So I need to tell a dialog that never had a listener from one that lost it. A boolean, `expectsListener`, makes that distinction. `setListener` sets it to whether its argument is non-null, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. A listener that has been lost is then simply `expectsListener` being true while `listener` is null.

For the check itself I prefer `onStart` to `onCreate`. An owner that wants to support recreation can find the fragment in its own `onCreate` and call `setListener` again, but that normally happens after the fragment manager has already created the fragment. Closing in the fragment's `onCreate` would defeat such an owner. By `onStart` the owner has had its chance, and the class already overrides that method. The cost is that `super.onStart()` shows the window just before `dismiss()` takes it down, but both happen in the same call, so I do not expect a visible flash. Returning right after `dismiss()` also avoids sizing a window that is going away.

Take a dialog shown with a listener, then rotated, after which the user taps the first option. Today the new instance has `listener` equal to null, the tap runs the safe call without effect, and the dialog closes with nothing delivered. With the change, the old instance saves `true`, the new one restores `expectsListener` as true, and `onStart` finds `listener` null and dismisses. The user sees the dialog gone and can open it again, this time with a working listener.

Now take a dialog shown without calling `setListener`, then rotated. `expectsListener` stays false, `false` is saved, and the `onStart` condition does not hold, so the dialog remains open and a tap dismisses it as it does now. A dialog that merely goes to the background and returns with the same instance still has its `listener`, so that path is unaffected as well.

A second recreation before the dialog ever starts also has to work. Because `onCreate` puts the restored value back into the same property that `onSaveInstanceState` writes, the information survives repeated save and restore cycles. `onCreate` only ever raises the flag. If the owner has already supplied a listener by then, `setListener` has set it to true, and a missing or false entry in the bundle does not undo that. A call to `setListener(null)` after `onCreate` clears it, which matches an owner that deliberately wants no callback.

The signatures of `setListener` and `OnShareListener` stay as they are, so existing callers compile and get their callback in the ordinary case. The visible difference for them is that a dialog recreated without its listener disappears. The comments on the tap and at the top of the file need to reflect this, since a null listener at tap time now means there was none to lose.

A test should show the dialog with a listener, recreate the activity and check that the fragment is gone once started. A second should set a listener again before the start and check that a tap delivers the chosen `ShareItem` to it. A third should recreate a dialog shown without a listener and check that it is still open. It is also worth checking that `BaseDialog` does nothing unusual in its own `onCreate` or `onSaveInstanceState`, although both overrides call through to super first.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, full-width share dialog. It lists three share options in a three-column
  * grid above a share tip taken from the shared config. Picking an option passes its `ShareItem` to
  * the listener and dismisses the dialog, while cancel only dismisses it. The adapter is attached
- * to the RecyclerView before its data is set.
+ * to the RecyclerView before its data is set. A dialog that the system recreates without the
+ * listener it was shown with closes itself.
  */
 package com.obroria.likes.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +28,20 @@
     companion object {
         @JvmField
         var TAG: String = SharedAddNumberDialog::class.java.simpleName
+
+        /**
+         * The saved state key that tells a recreated dialog whether it had a listener before.
+         */
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
     }
 
     private var listener: OnShareListener? = null
+
+    /**
+     * True once a listener has been set. Unlike the listener itself, this survives recreation, so
+     * a dialog that lost its listener can be told from one that was shown without any.
+     */
+    private var expectsListener = false
 
     /**
      * The third entry has no media value, so listeners must handle a null media value in the item
@@ -40,9 +53,27 @@
         ShareItem(R.drawable.ic_share_link, "复制链接", null),
     )
 
+    /**
+     * The listener is not kept when the system recreates the dialog. An owner that wants the
+     * recreated dialog to stay open must set a listener again before the dialog starts.
+     */
     fun setListener(l: OnShareListener?): SharedAddNumberDialog {
         listener = l
+        expectsListener = l != null
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, so a listener that is already set stays expected.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER, false) == true) {
+            expectsListener = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun getLayoutId() = R.layout.dialog_shared_addnumber
@@ -80,7 +111,8 @@
             }
         }.setOnItemClickListener(object : OnItemClickListener<ShareItem> {
             override fun onItemClick(v: View, position: Int, data: ShareItem) {
-                // With no listener set, a tap only dismisses the dialog.
+                // A dialog that never had a listener, or had it cleared, is only dismissed by a
+                // tap. One that lost its listener in a recreation is closed in `onStart`.
                 listener?.onShareSelected(data)
                 dismiss()
             }
@@ -99,6 +131,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The owner could set a listener again until now. Without one, the choice would be lost
+        // silently, so the recreated dialog closes instead of offering its options.
+        if (expectsListener && listener == null) {
+            dismiss()
+            return
+        }
         // The size and gravity are applied in `onStart`, once the dialog window exists.
         setFullWidthDialogSize().setDialogLayoutParams(Gravity.BOTTOM)
     }
